The submit handler for the practice test repeats itself in two ways. Each score field in the server reply is read into its own local variable and then copied into the result-screen intent on a separate line, so each field name is written three times. Three of the error and failure toasts also repeat the same make-and-show call. Adding or renaming a result field means touching several matching lines, and it is easy to miss one. The handler should say each field name once and state the toast pattern once. Extras, texts and flow stay as they are today.

When a submission succeeds, the handler pulls seven values out of `activity.resultJson` with `getString`: hid, title, commit_time, right, total, right_rate and usetime. Each goes into a local variable named after it, with commit_time becoming `commitTime`. A few lines later each local goes into the intent under the same key it came from. Because extra name and JSON key are identical for every one of these fields, the locals carry no information. They only double the number of places where a key has to be spelled right. The eighth value, conditon, is different. It is read with `get` and concatenated with an empty string, so it has to stay a separate line.

Toasts are the second repetition. The request-failure branch, the negative-errorcode branch and the catch block all build `Toast.makeText(activity.context, text, Toast.LENGTH_SHORT)` and call `show()`. The errorcode one is spread over four lines only because of how the message is wrapped. The success toast "答案提交成功" is different: it passes `activity` itself as the context, not `activity.context`. Those are probably the same object, but nothing here proves it, so I leave that call as it is and do not fold it into the shared helper. Folding it in could quietly change which context shows the message.

For the fields, I put the seven plain string keys in a private static final array near the `activity` field, in their current order. The success path then creates the intent and loops over the array, calling `intent.putExtra(key, activity.resultJson.getString(key))` for each key. conditon stays as one explicit `putExtra` with the same `get(...) + ""` expression. The rule "the extra name equals the JSON key" now lives in one place, and adding a field means adding one string to the array.

A map from JSON key to extra name would be the other obvious shape, and it would allow a rename later. No field is renamed today, though, so a map would only add a second copy of every name. A plain array matches what the code actually does. Moving the copying into `ZxJieXiActivity`, for example by passing the whole JSON text, would change what the receiving screen reads. That is out of scope, and the other screen may rely on the separate string extras.

The overload stays the same. `getString` returns `String`, so `putExtra(String, String)` is still chosen, and a missing key still becomes a null String extra. With a reply of {"errorcode":0,"hid":"12","right":7,"conditon":3}, the current lines put hid "12", right "7" (fastjson turns the number into text), title null and conditon "3". The loop gives exactly the same extras, since it makes the same `getString` call per key. If conditon is missing, both versions pass the text "null".

Evaluation order changes slightly. Today all eight reads happen before `new Intent(...)` runs. Afterwards the intent is created first and each value is read just before it is stored. Neither the `Intent` constructor nor `putExtra` has side effects visible to this handler, and `getString` does not throw for a key that is present. So if anything in this block does throw, the same catch block handles it, after `stopRecording` has already run, as its existing comment says. `startActivity`, the `AppConfig.appVersion = 1` assignment and `finish()` stay after the extras and keep their order.

For the toasts, I add a private `showToast(String text)` at the end of the class that makes the short toast on `activity.context` and shows it. The three call sites become single calls with exactly the same text. The failure text is still "请求失败：" + msg.what + the strRet value with an empty default. The errorcode text keeps its odd "返回异 常:" spelling with the inner space, followed by errormsg. The catch text is still "获取数据失败！". The early `return` after the errorcode toast stays directly below the new call, so the success path still does not run in that case.

Two existing comments need fixing. One says getString returns null for an absent key; the other says the extras reuse the JSON key names, including the conditon spelling, and that every value is a String. Both describe behaviour that continues, but they refer to the removed locals. I reword them around the loop and the separate conditon line, keeping the points about null extras, the "null" text for a missing conditon and the preserved misspelling. A short comment on the array says these keys are copied unchanged under the same name.

Outside the handler nothing changes. `DoZxJxceActivity` builds it as `new ZxJxceSubmitHandler(this)`, and the constructor and its package-private `activity` field are untouched. The new array and helper are private, so no other class gains or loses anything. No imports are needed, because `Intent`, `Toast` and `JSONObject` are already imported.

A test with Robolectric, or a similar setup with a stubbed dialog, should send a message with what ≥ 0 and a JSON body containing all eight keys. It should check that the started intent has eight String extras with the original key names, including commit_time and the misspelled conditon, and that a numeric right and conditon arrive as their text. A second case leaves out title and conditon and expects a null title extra and the string "null" for conditon. A third case uses a negative errorcode and checks that no activity is started and that the toast text begins with "返回异 常:".

@@ -18,6 +18,12 @@
 import com.dalvilix.kuaxuewang.dialog.ProgressHelper;
 
 final class ZxJxceSubmitHandler extends Handler {
+    // Result fields that are copied unchanged, by the same name, from resultJson into the
+    // ZxJieXiActivity intent.
+    private static final String[] RESULT_STRING_KEYS = {
+            "hid", "title", "commit_time", "right", "total", "right_rate", "usetime"
+    };
+
     final DoZxJxceActivity activity;
 
     ZxJxceSubmitHandler(DoZxJxceActivity activity) {
@@ -30,9 +36,7 @@
             ProgressHelper.progressDialog.dismiss();
             if (msg.what < 0) {
                 activity.stopRecording();
-                Toast.makeText(activity.context,
-                        "请求失败：" + msg.what + msg.getData().getString("strRet", ""),
-                        Toast.LENGTH_SHORT).show();
+                showToast("请求失败：" + msg.what + msg.getData().getString("strRet", ""));
             } else {
                 try {
                     String txt_response = msg.getData().getString("strRet");
@@ -40,10 +44,7 @@
                     activity.resultJson = JSONObject.parseObject(txt_response);
 
                     if (activity.resultJson.getInteger("errorcode") < 0) {
-                        Toast.makeText(activity.context,
-                                "返回异 常:"
-                                        + activity.resultJson.getString("errormsg"),
-                                Toast.LENGTH_SHORT).show();
+                        showToast("返回异 常:" + activity.resultJson.getString("errormsg"));
                         return;
                     }
 
@@ -52,30 +53,17 @@
                             .show();
                     activity.stopRecording();
 
-                    // getString returns null for an absent key, so a missing field becomes a null
-                    // extra rather than an error.
-                    String hid = activity.resultJson.getString("hid");
-                    String title = activity.resultJson.getString("title");
-                    String commitTime = activity.resultJson.getString("commit_time");
-                    String right = activity.resultJson.getString("right");
-                    String total = activity.resultJson.getString("total");
-                    String right_rate = activity.resultJson.getString("right_rate");
-                    String usetime = activity.resultJson.getString("usetime");
+                    // The extras reuse the JSON key names and every value is passed as a String.
+                    // Every key but conditon is read with getString, which returns null for an
+                    // absent key, so a missing field becomes a null extra rather than an error.
+                    Intent intent = new Intent(activity, ZxJieXiActivity.class);
+                    for (String key : RESULT_STRING_KEYS) {
+                        intent.putExtra(key, activity.resultJson.getString(key));
+                    }
                     // conditon is read with get and then concatenated, so an absent key becomes
-                    // the text null and a number such as 3 becomes the string 3.
-                    String conditon = activity.resultJson.get("conditon") + "";
-
-                    // The extras reuse the JSON key names, with the conditon spelling included,
-                    // and every value is passed as a String.
-                    Intent intent = new Intent(activity, ZxJieXiActivity.class);
-                    intent.putExtra("hid", hid);
-                    intent.putExtra("title", title);
-                    intent.putExtra("commit_time", commitTime);
-                    intent.putExtra("right", right);
-                    intent.putExtra("total", total);
-                    intent.putExtra("right_rate", right_rate);
-                    intent.putExtra("usetime", usetime);
-                    intent.putExtra("conditon", conditon);
+                    // the text null and a number such as 3 becomes the string 3. The key keeps
+                    // the conditon spelling.
+                    intent.putExtra("conditon", activity.resultJson.get("conditon") + "");
 
                     activity.startActivity(intent);
                     AppConfig.appVersion = 1;
@@ -85,11 +73,14 @@
                     // An exception here, after stopRecording has already run, leaves this activity
                     // open with recording stopped.
                     e.printStackTrace();
-                    Toast.makeText(activity.context, "获取数据失败！",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("获取数据失败！");
                 }
             }
             super.handleMessage(msg);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
